When the saved batch id is missing or points to a batch that is no longer in the stored batch list, the home screen does not really select any batch. The batch label is left unset, the contract figures are requested for an id that matches nothing, and the death-report tab skips its status check. The home screen should instead fall back to the first stored batch and treat it as the chosen one.

In onCreateView the stored batch list is parsed, and a loop compares each batch's contract id with KV_BCID. Only a match sets dstatus and writes the "batchCode(dstatus)" label into tvBatch. If nothing matches, nothing else happens. That covers a first launch after login with no saved choice, and a saved id whose batch has since left the list. tvBatch then keeps whatever the layout shows and dstatus stays null. Right after that, getBcData sends KvUtil.getString("KV_BCID") as the contractid, so it asks for a contract that is not in the user's list. The tab1 handler lets a null dstatus through, so the "待送苗" check that blocks death reporting never runs for the batch that is effectively current.

I handle this where the mismatch happens. After the loop, if no batch matched and the list is not empty, I take the first entry in stored order. I set dstatus from it, build the label in the same "batchCode(dstatus)" form used by the loop and the picker, and save KV_BCID and KV_BATCHCODE exactly as the picker's onSelect saves them. Saving is needed because getBcData reads the id from KvUtil and not from a field. The comment at getBcData already says the picker must save KV_BCID before calling it, and the same rule applies here. The fallback runs before getBcData is called, so the first request already uses the valid id. I considered only setting the label and leaving storage alone. That would keep showing one batch while loading figures for another, so the batch has to be persisted. I track the match with a local boolean and do not test whether dstatus is null, because a matched batch can carry a null status.

Edge cases: if the list is empty, nothing is selected or saved, and tab1 still refuses with "暂无批次". If KV_BCID matches, behaviour is unchanged. The loop still has no break, so with duplicate ids the last match wins, as it does today. Two comments need updating to stay true: the dstatus field note, and the tab1 note saying a null dstatus means no stored batch matched. After this change, dstatus can be null at tab1 only if the list is empty or the selected batch's own status is null.

Example: the stored list holds a batch with id "11", code "B01", status "待送苗", followed by one with id "12", code "B02". KV_BCID is "99". Today tvBatch is left as it is, getBcData posts contractid "99", and tapping tab1 opens DeathUpdataExplainActivity. With the fallback, tvBatch reads "B01(待送苗)", KV_BCID becomes "11", KV_BATCHCODE becomes "B01", getBcData posts "11", and tab1 shows "合同批次尚未上苗，无法进行死淘上报". If KV_BCID is "12", the screen shows "B02(...)" as before and nothing is rewritten.

A test should check three things. With a stale or empty saved id and a non-empty list, KV_BCID and KV_BATCHCODE end up holding the first batch's values. With a matching id, they stay as they are. With an empty list, nothing is written.

@@ -110,8 +110,8 @@
     private String mContractid;
     private AttachListPopupView attachPopupView;
     /**
-     * Status of the currently selected batch; it stays null until a stored batch matches KV_BCID
-     * or one is picked.
+     * Status of the currently selected batch; it stays null until a stored batch matches KV_BCID,
+     * the first stored batch is taken as a fallback, or one is picked.
      */
     private String dstatus;
 
@@ -134,13 +134,25 @@
             }.getType());
         }
         //如果保存的contractid，修改
+        boolean matched = false;
         for (int i = 0; i < mBcList.size(); i++) {
             if (mBcList.get(i).getContractid().equals(KvUtil.getString("KV_BCID"))) {
+                matched = true;
                 dstatus = mBcList.get(i).getDstatus();
                 // The label format is batchCode(dstatus), for example a batch "B01" with status
                 // "S" shows as "B01(S)". The picker builds its entries the same way.
                 tvBatch.setText(mBcList.get(i).getBatchCode() + "(" + mBcList.get(i).getDstatus() + ")");
             }
+        }
+        // When KV_BCID is unset or names a batch that is no longer stored, the first stored batch
+        // becomes the selection. It is saved the same way the picker saves a choice, so getBcData
+        // below asks for a batch that actually exists.
+        if (!matched && !mBcList.isEmpty()) {
+            LoginBean.DataBean.BcListBean first = mBcList.get(0);
+            dstatus = first.getDstatus();
+            tvBatch.setText(first.getBatchCode() + "(" + first.getDstatus() + ")");
+            KvUtil.put("KV_BCID", first.getContractid());
+            KvUtil.put("KV_BATCHCODE", first.getBatchCode());
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter has to exist before getList runs, because getList calls notifyDataSetChanged
@@ -273,8 +285,8 @@
                 break;
             case R.id.ll_tab1:
                 // Opening DeathUpdataExplainActivity is refused when there are no batches, or when
-                // dstatus equals the status literal below. A null dstatus, meaning no stored batch
-                // matched, passes through.
+                // dstatus equals the status literal below. A null dstatus, which now only happens
+                // when the selected batch itself has no status, passes through.
                 if (!NullUtil.isNotNull(mBcList)) {
                     ToastUtil.showError(getActivity(), "暂无批次");
                     return;
